The vessel's thunder attack and its other sound-heavy attack are hard to maintain. The lightning strike is written out sixteen times in a row. Each of the neutral sound cues in the leap and thunder attacks repeats the same server-or-client playback block, with only the sound id and volume changing. Tuning the number of strikes, or adding another cue, means copying or editing many near-identical blocks, and a slip in one copy would go unnoticed.

Players should see and hear exactly what they do today, with each effect expressed once.

When the vessel attacks, the procedure rolls one of six patterns. Two of them, the leap (roll 4) and the thunder strike (roll 5), are built almost entirely from one repeated block shape. Every neutral sound is wrapped in the same structure. It checks `world instanceof Level _level` and branches on `_level.m_5776_()`. On the server path it calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, a sound looked up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, `SoundSource.NEUTRAL`, a volume and pitch 1. On the client path it calls `m_7785_` with the raw coordinates, the same lookup and values, and a trailing `false`. The leap has one such block. The thunder strike has two before the delay and three inside the queued lambda, so there are six copies of the same eleven lines.

The lightning is worse. Inside the queued work of pattern 5 there are sixteen blocks, each of five lines, and the existing comment says as much. Each block checks `world instanceof ServerLevel _level`, creates a bolt with `EntityType.f_20465_.m_20615_(_level)`, places it with `m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)))`, and adds it with `_level.m_7967_`. The count of sixteen exists only as the number of copies. Nothing in the code names it, so changing the strength of the attack means adding or deleting whole blocks. Reviewing it means counting them.

The cause is that the procedure inlines every action where it is used, and the only thing that varies between copies is data: a resource id, a volume, a repeat count. I want to turn those copies into two private static helpers that take exactly the data that varies. The call sites then read as a list of what the attack does.

The sound helper takes the world, the three coordinates, the sound id string and the volume. It keeps `SoundSource.NEUTRAL`, pitch 1 and the `false` flag inside, because every block I am replacing uses those values unchanged. I thought about passing the category too, but no call site I am folding in needs anything other than NEUTRAL. A parameter that is always the same value only invites mistakes.

Pattern 2 also plays the beacon activation sound, but I deliberately leave it alone. It uses `SoundSource.HOSTILE` and has no client branch, only the `m_5594_` call guarded by `world instanceof Level`. Routing it through the new helper would change its category and add client-side playback. That is a behaviour change the task does not ask for. Widening the helper to cover it would bring back the category parameter I just decided against. The pattern 6 fireballs are another duplicated spot, with four copies of the anonymous `getFireball` object. They are a different kind of action, though, and folding them in here would mix two unrelated rewrites. I keep this change to sounds and lightning.

The lightning helper takes the world, the coordinates and a count. It checks `world instanceof ServerLevel _level` once, then loops `count` times, creating, placing and adding a bolt exactly as each copy does now. Checking the world type once instead of sixteen times changes nothing, because the same `world` reference is tested each time and cannot change type between checks. The bolts are added one after another in the same tick, in the same order, at the same position. At the call site the count becomes the literal 16, next to a rewritten comment that says sixteen bolts strike one spot together. That keeps the comment true and puts the number where it can be read.

Capture is the one place that needs care. Both helpers are called from inside the `queueServerWork` lambda in pattern 5, and that lambda captures `world`, `x`, `y` and `z`. These are parameters of `execute` and are never reassigned, so they are effectively final. Passing them on to a static helper is legal and gives the helper the values from the moment of the attack, as the inline code does now. Moving the code into static methods therefore does not change the documented behaviour that delayed effects land where the target stood when hit.

Volumes are where a typo would most likely slip in, so I check each one against the block it replaces. The leap's `faded_conquest_2:fc_attack_random` plays at 1. Before the delay, the thunder strike plays `block.beacon.activate` at 0.5f and `entity.warden.sonic_charge` at 1. After it, it plays `entity.wither.death` at 2, `entity.warden.sonic_boom` at 0.5f and `block.beacon.deactivate` at 2. The existing blocks pass the integer literals 1 and 2 where a float is expected, so Java widens them. Declaring the helper's volume parameter as `float` gives the same values.

The comments around these spots mostly stay true. The pattern 4 comment says both paths of the `m_5776_` branch play the mod's sound under NEUTRAL. That is still accurate, because the branch now lives in the helper. The pattern 5 comments about two immediate sounds, and three more at volumes 2, 0.5 and 2 before the lightning, remain correct. Only the sentence describing sixteen identical blocks becomes false, so I replace it. I also give each helper a short doc comment in the style of the existing one on the public `execute`.

Here is an example. Say a vessel hits a target standing at x 10.7, y 64, z -3.2 and the roll is 5. Today the server hears the beacon activation at volume 0.5 and the warden charge at volume 1 at the block position built from those coordinates. Twenty ticks later it hears the wither death at 2, the sonic boom at 0.5 and the beacon deactivation at 2. Then sixteen `m_7967_` calls each add a bolt placed at `Vec3.m_82539_` of `BlockPos.m_274561_(10.7, 64, -3.2)`. After the rewrite, the five helper calls make the same `m_5594_` calls with the same ids, volumes and pitch, in the same order. `strikeLightning(world, 10.7, 64, -3.2, 16)` adds sixteen bolts built from the same expression.

For roll 4 at the same target, today one `m_5594_` plays `faded_conquest_2:fc_attack_random` at volume 1. After the rewrite the single helper call does the same. The effect, animation, velocity and particle lines that follow in that branch are untouched.

Client-side invocation is the edge case worth thinking through. If `execute` ever runs with a client level, today's blocks take the `m_7785_` path, and the lightning blocks do nothing because the world is not a `ServerLevel`. The helpers keep both properties. The sound helper still branches on `m_5776_`, and the lightning helper still does nothing when the world is not a `ServerLevel`, whatever the count. A count of zero or less would add no bolts, which is the natural reading. The only caller passes 16.

Nothing outside the class should notice. Both new methods are private, the public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload keeps its signature, and the event handler is untouched. No new imports are needed. `Level`, `ServerLevel`, `LevelAccessor`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource`, `LightningBolt`, `EntityType` and `Vec3` are all imported and already used this way.

A test would most usefully fake or spy on the level and pin down three things. A roll of 5, once the queued work runs, adds exactly sixteen lightning bolts, all at the block position derived from the captured attack coordinates. The six sound calls across patterns 4 and 5 use the listed ids, volumes 1, 0.5, 1, 2, 0.5 and 2 in that order, NEUTRAL and pitch 1. A client level results in the `m_7785_` calls and no bolts.

@@ -223,17 +223,7 @@
 		} else if (sourceentity instanceof VesselOfCalamityEntity && (attkroll == 4)) {
 			// Pattern 4 branches on the level's m_5776_ result, and both paths play the mod's own
 			// sound resource at the target under NEUTRAL.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faded_conquest_2:fc_attack_random")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faded_conquest_2:fc_attack_random")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playNeutralSound(world, x, y, z, "faded_conquest_2:fc_attack_random", 1);
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 3, false, false));
 			// The leap animation plays only if the attacker is also a FadedKingEntity; otherwise
@@ -249,147 +239,17 @@
 		} else if (sourceentity instanceof VesselOfCalamityEntity && (attkroll == 5)) {
 			// Pattern 5 plays two sounds at once: the beacon activation at volume 0.5 and the
 			// warden sonic charge at volume 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundSource.NEUTRAL, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundSource.NEUTRAL, 0.5f, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playNeutralSound(world, x, y, z, "block.beacon.activate", 0.5f);
+			playNeutralSound(world, x, y, z, "entity.warden.sonic_charge", 1);
 			FadedConquest2Mod.queueServerWork(20, () -> {
 				// After the delay it plays three more sounds, at volumes 2, 0.5 and 2, before the
 				// lightning.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")),
-								SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")),
-								SoundSource.NEUTRAL, 0.5f, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")),
-								SoundSource.NEUTRAL, 0.5f, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")),
-								SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
-				// Sixteen identical blocks follow. Each creates one LightningBolt and adds it to
-				// the level at the same block position built from the captured x, y, z, so all
-				// sixteen strike one spot together.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
+				playNeutralSound(world, x, y, z, "entity.wither.death", 2);
+				playNeutralSound(world, x, y, z, "entity.warden.sonic_boom", 0.5f);
+				playNeutralSound(world, x, y, z, "block.beacon.deactivate", 2);
+				// Sixteen lightning bolts are added to the level at the same block position built
+				// from the captured x, y, z, so all sixteen strike one spot together.
+				strikeLightning(world, x, y, z, 16);
 			});
 		} else if (sourceentity instanceof VesselOfCalamityEntity && (attkroll == 6)) {
 			// Pattern 6 places four dragon fireballs one block from the target on each side in x
@@ -463,4 +323,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the sound with the given id at x, y, z under NEUTRAL with pitch 1. A server level
+	 * broadcasts it to nearby players; a client level plays it locally without distance delay.
+	 */
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL,
+						volume, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Adds count lightning bolts to a server level, all placed at the block position built from
+	 * x, y, z. Does nothing when the world is not a server level.
+	 */
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
